An AAC codec configuration can carry its sample rate as a literal number instead of a table index. Today such a configuration decodes to a sample rate of 0, and the channel setting is taken from bits that belong to the rate. Decoding should report the stated rate and the real channel layout. Configurations that use an ordinary rate index, or are too short to hold the literal rate, must decode as before.

The decoder assumes every configuration fits in two bytes. It builds rateIndex from the low three bits of the first byte and the top bit of the second, takes channelIndex from the next four bits, and looks the rate up in AAC_SAMPLERATES. In the MPEG-4 audio configuration, rate index 15 is an escape: a 24-bit sample rate follows directly, and the channel field comes only after it. The present lines do not know this, so 15 is treated as one more index outside the table and the rate stays 0. Worse, channelIndex is then read from the top bits of the literal rate, which are zero for any realistic frequency.

Take the bytes 0x17, 0x80, 0x56, 0x22, 0x10, which describe type 2, 44100 Hz and two channels. At present rateIndex is (7 << 1) + 1 = 15, channelIndex is (0x80 & 0x7f) >> 3 = 0, and sampleRate is 0. Read with the escape in mind, the rate is 0 + (0x56 << 9) + (0x22 << 1) + 0 = 44032 + 68 = 44100, and the channel index is (0x10 & 0x7f) >> 3 = 2. An ordinary configuration such as 0x12, 0x10 has rate index 4, never enters the new branch and keeps its channel index of 2.

I handle the escape inside decodeAACCodecConfig, not in a separate method, because the RTP packetizers, the live receiver and the DVR handler all call it already and gain the result without changes. Adding a sixteenth entry to AAC_SAMPLERATES would not work, since the rate differs per stream and the channel field would still be misread. The table is declared empty here, so ordinary indexes resolve to no rate either; that is a separate matter, and I leave it alone. I also leave the frame's rate index at 15 rather than mapping it to a nearby one, because that is what the stream says. Code that writes the index into another header therefore has to deal with 15 just as it does now.

The literal form needs five bytes from the offset, so the branch requires the array to reach that far. If it does not, the code falls through to the table lookup and behaves as today, with no new out-of-bounds read. The check sees only the array length, so a malformed two-byte configuration inside a larger packet buffer would have its trailing bytes read as a rate; the method has no length argument that could tell the difference. The comments that promise a two-byte layout and a rate of 0 need adjusting too.

A test should pin the 44100 example at offset 0 and at a nonzero offset, and 0x17, 0x80, 0x5D, 0xC0, 0x10 for 48000, where the fourth byte is negative in Java and goes wrong without masking. It should also cover 0x17, 0x80, 0x15, 0x88, 0x90 for 11025, where the lowest rate bit sits above the channel field. Finally, a bare 0x17, 0x80 should still give rate 0 and channel index 0.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the 7-byte ADTS header of AAC frames and the two-byte AAC codec configuration,
+ * Reads and writes the 7-byte ADTS header of AAC frames and the AAC codec configuration (two
+ * bytes, or five when a configuration being read states its sample rate literally),
  * converting between raw bit fields and AACFrame properties. decodeFrame is the parser:
  * decodeFirstChunkAACP uses it to find a sync point, and frameToDTSBuffer writes the same layout
  * back, so profile, rate, channel and length round-trip. The count-to-index lookups and both
@@ -15,9 +16,17 @@
 	/**
 	 * Searched by sampleRateToIndex and indexed by decodeFrame and decodeAACCodecConfig. A rate
 	 * index outside its length makes decodeFrame reject the frame and leaves the config's sample
-	 * rate at 0.
+	 * rate at 0, unless the config states the rate literally.
 	 */
 	public static final int[]  AAC_SAMPLERATES = {};
+	/**
+	 * Rate index in a codec config that announces a literal 24-bit sample rate right after it.
+	 */
+	public static final int    AAC_EXPLICIT_RATE_INDEX = 15;
+	/**
+	 * Bytes needed to read a codec config with a literal sample rate up to its channel field.
+	 */
+	public static final int    AAC_EXPLICIT_RATE_CONFIG_SIZE = 5;
 	/**
 	 * Position is the channel configuration index, so index 7 maps to 8 channels and no index maps
 	 * to 7.
@@ -291,7 +300,18 @@
 		int channels =0;
 		int sampleRate = 0;
 		
-		if (rateIndex >= 0 && rateIndex < AACUtils.AAC_SAMPLERATES.length)
+		// The literal rate takes the 24 bits after the rate index and moves the channel field to
+		// the fifth byte: 0x17, 0x80, 0x56, 0x22, 0x10 gives type 2, 44100 Hz and channel 2. A
+		// config too short for that is read as two bytes.
+		if (rateIndex == AACUtils.AAC_EXPLICIT_RATE_INDEX && codecConfig.length - offset >= AACUtils.AAC_EXPLICIT_RATE_CONFIG_SIZE)
+		{
+			sampleRate = (codecConfig[offset+1] & 0x7f) << 17;
+			sampleRate += (codecConfig[offset+2] & 0xff) << 9;
+			sampleRate += (codecConfig[offset+3] & 0xff) << 1;
+			sampleRate += (codecConfig[offset+4] & 0x80) >> 7;
+			channelIndex = (codecConfig[offset+4] & 0x7f) >> 3;
+		}
+		else if (rateIndex >= 0 && rateIndex < AACUtils.AAC_SAMPLERATES.length)
 		{
 			sampleRate = AACUtils.AAC_SAMPLERATES[rateIndex];
 		}
